On the alteration type screen, options can be chosen under several category tabs, but nothing on the screen says how many are chosen or where. A customer who switches tabs has to open the bottom dialog to find out, and that dialog does not show which tab a choice came from.

Show the number of chosen options on each category tab, with no marker on tabs that have none, and show the overall number after the confirm button's label. Both must be right as soon as the categories load and follow every choice and un-choice. With nothing chosen, the button reads as it does today.

When a choice event arrives, onClothesEvent sets the flag on each matching entry of mChoiceDataSUM, rebuilds mChoiceData from the flagged entries, and ends by writing the size of that list to the log. So the number the customer would like to see already exists at that point, but it only goes to the log. Neither the tab strip nor the confirm button is touched.

The loss matters because the categories sit behind separate tabs. Somebody who picks two options under one tab and then moves to another has no sign that the first two are still selected. The flat list cannot help either: once every category has been poured into mChoiceDataSUM, an entry no longer says which tab it belongs to. That is the piece of information I need to get back.

I see two ways to recover it. One is a second list kept parallel to mChoiceDataSUM that holds a tab index for every option. The other is to go back to mClothesCategoryData, where the nesting of category, child and option is intact. I prefer the second, because a parallel list is one more thing that has to be cleared and filled in step with the first.

Going back to the nested data would mean writing the child and option loops a second time, since the load callback already contains them for the flattening. I move those two inner loops into getTabOptions, which returns the options of one category in child order and then option order. The flattening calls it once per category and appends the result, so mChoiceDataSUM ends up with the same entries in the same order as now. The returned list is new, but the option objects in it are the loaded ones, so a flag set through the flat list is seen when a tab is counted.

Counting from the flags instead of keeping running totals is deliberate. The handler matches on id across all categories, so a single event can flag more than one entry, and a repeated event can set a flag that is already set. Adding or subtracting one per event would drift in both cases. A fresh count cannot drift, and the handler already walks the whole flat list twice for each event, so one more walk is in proportion.

For the marker itself I use what the tab strip offers: showMsg puts a number on a tab and hideMsg takes it away. The zero case needs its own branch, because showMsg with zero draws a bare dot rather than nothing. A dot on every untouched category would suggest that something there wants attention, which is the opposite of what I want to say.

The total goes on the confirm button, since that is where the customer decides whether they are finished. Its label comes from the layout, so I read it once in initData, next to where the click listener is attached, and always build the shown text from that stored copy. Reading the label back at each refresh would stack the numbers, giving something like two pairs of brackets after the second choice. With a total of zero the stored label goes back unchanged.

Take two categories, the first with five options and the second with four, where id 17 appears only in the second, nothing is flagged, and the button label is 确定. An event with childposition 17 and ischoice true leaves mChoiceData with one entry today, and the screen looks exactly as before. With the new lines the counts are 0 and 1, so the first tab has no marker, the second shows 1, and the button reads 确定(1).

If the same option is then switched off, the event carries 17 and false. Today mChoiceData goes back to zero entries, again with only the log to show for it. With the new lines both counts are 0, hideMsg runs for both tabs, and the button reads 确定 again. If id 17 also existed in the first category, the first event would flag both entries; each tab would show 1 and the total would be 2, which matches the two entries that mChoiceData then holds.

The refresh is needed in two places. The obvious one is the end of onClothesEvent. The other is the end of a successful load: the freshly parsed options may already carry choice flags, and a later load replaces the contents of the flat list. Without a refresh there, the numbers could describe objects that are no longer in use. I do it after the flattening, when the pager and the strip have been set up for the new categories.

Timing also needs some care. If a refresh is asked for before any category data exists, showChoiceCounts returns at once and the button keeps its plain label. A fragment might also post a choice while the pager is being filled and the strip has no tabs yet; showTabCount therefore skips any position at or beyond the strip's current tab count. Nothing is lost by skipping, because the refresh at the end of the load counts everything again.

The assumption that every category has a childs list and every child an options list is unchanged. It now lives in getTabOptions, so the comment on the request method has to point there instead of at loops below it. The class comment also gains a sentence about the numbers, because showing them becomes part of what this screen does. I do not add null handling: the flattening makes the same assumption today, and that is a separate question.

From the outside nothing else moves. The fragment that opens this screen builds a plain intent for the activity class, and it needs no extra for this. No new view is bound, so the generated binding keeps working as it is. The sticky answer to an AskEvent still carries the same category data object, and the counts are never written into that data.

A test should pin the numbers rather than the drawing. With two categories loaded, choosing one option in each should give 1 and 1 on the tabs and 2 on the button; removing one should clear that tab's marker and leave 1 on the button; removing the other should restore the exact original label. It should also cover an id shared by two categories, a repeated identical event, data that arrives with a flag already set, and the order of the flat list when a category has several children. It probably needs a real or simulated activity, since the strip has to be laid out.

@@ -2,7 +2,9 @@
  * Screen for choosing alteration types. It posts to the category endpoint, makes one tab per
  * top-level category, each backed by a ClothesAlterationDetailFragment, and flattens every option
  * of every category into mChoiceDataSUM. Sticky ClothesChoiceEvent posts flip choice flags in that
- * flat list and rebuild mChoiceData, which is the list the bottom dialog shows. An AskEvent is
+ * flat list and rebuild mChoiceData, which is the list the bottom dialog shows. Each tab shows how
+ * many options of its category are chosen, and the confirm button shows the total; both numbers
+ * are counted again after every choice event and after every successful load. An AskEvent is
  * answered with the whole category data in a sticky ClothesCategoryEvent. The confirm button hands
  * the category data back to the caller with result code 1333 and finishes.
  */
@@ -98,6 +100,11 @@
     List<ClothesCategoryData.DataBean.ChildsBean.OptionsBean> mChoiceData;
     //所有子列表的数据集合（不受Tab影响）
     List<ClothesCategoryData.DataBean.ChildsBean.OptionsBean> mChoiceDataSUM;
+    /**
+     * The confirm button's label as the layout defines it. The total is always appended to this
+     * copy and never to the text on screen, so repeated refreshes do not pile up numbers.
+     */
+    private String mConfirmText;
     //底部弹出框
     private BottomDialog mDialogServiceShow;
     int parentid = -1;//总父id（只有一个父id）
@@ -134,6 +141,8 @@
         EventBus.getDefault().register(this);
         mRelativeLayout.setOnClickListener(this);
         mTextViewDown.setOnClickListener(this);
+        // Read once, while the button still shows the plain label from the layout.
+        mConfirmText = mTextViewDown.getText().toString();
         mFragmentList = new ArrayList<>();
         mClothesData = new ArrayList<>();
         mChoiceData = new ArrayList<>();
@@ -168,6 +177,9 @@
             }
         }
         LogUtils.e("getSize"+mChoiceData.size());
+        // One event can flag options in several categories, so every tab is refreshed and not only
+        // the current one.
+        showChoiceCounts();
     }
 
     /**
@@ -178,6 +190,85 @@
         // Posts whatever is loaded at that moment, which is null if no request has succeeded yet.
         // Being sticky, it also reaches subscribers that register later.
         EventBus.getDefault().postSticky(new ClothesCategoryEvent(mClothesCategoryData));
+    }
+
+    /**
+     * 获取某个Tab（大类）下的所有选项
+     * <p>
+     * The options come in child order and then option order. The list is new on every call, but it
+     * holds the loaded option objects themselves, so their choice flags are always current. Every
+     * category must have a childs list and every child an options list.
+     */
+    private List<ClothesCategoryData.DataBean.ChildsBean.OptionsBean> getTabOptions(int tab) {
+        List<ClothesCategoryData.DataBean.ChildsBean.OptionsBean> options = new ArrayList<>();
+        for (int j = 0; j < mClothesCategoryData.getData().get(tab).getChilds().size(); j++) {
+            for (int z = 0; z < mClothesCategoryData.getData().get(tab).getChilds().get(j).getOptions().size(); z++) {
+                options.add(mClothesCategoryData.getData().get(tab).getChilds().get(j).getOptions().get(z));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 统计某个Tab（大类）下被选中的数量
+     */
+    private int countTabChoices(int tab) {
+        int count = 0;
+        for (ClothesCategoryData.DataBean.ChildsBean.OptionsBean option : getTabOptions(tab)) {
+            if (option.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新每个Tab上的选中数量和确定按钮上的总数
+     * <p>
+     * Counts from the flags each time instead of keeping running totals, because one event may
+     * change several options or none at all.
+     */
+    private void showChoiceCounts() {
+        // Nothing is loaded yet, so there are no tabs to mark and the button keeps its label.
+        if (mClothesCategoryData == null) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < mClothesCategoryData.getData().size(); i++) {
+            int count = countTabChoices(i);
+            showTabCount(i, count);
+            total += count;
+        }
+        showTotalCount(total);
+    }
+
+    /**
+     * Puts the number on one tab, or removes it when nothing is chosen there.
+     */
+    private void showTabCount(int tab, int count) {
+        // A choice may arrive while the pager is being filled and the strip has no such tab yet.
+        // The refresh at the end of the load makes up for it.
+        if (tab >= mslidingTabLayout.getTabCount()) {
+            return;
+        }
+        if (count > 0) {
+            mslidingTabLayout.showMsg(tab, count);
+        } else {
+            // showMsg with 0 would draw a bare dot, so an empty category is hidden explicitly.
+            mslidingTabLayout.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Appends the total to the confirm button's label, for example "(3)". With nothing chosen the
+     * button gets its plain label back.
+     */
+    private void showTotalCount(int total) {
+        if (total > 0) {
+            mTextViewDown.setText(mConfirmText + "(" + total + ")");
+        } else {
+            mTextViewDown.setText(mConfirmText);
+        }
     }
 
     /**
@@ -243,8 +334,8 @@
         mAdapterClothes.notifyDataSetChanged();
     }
     /**
-     * Only the status object decides success. The flattening below assumes every category has a
-     * childs list and every child has an options list.
+     * Only the status object decides success. The options are flattened through getTabOptions,
+     * which assumes every category has a childs list and every child has an options list.
      */
     private void getAlterationsClothesType() {
         OkGo.<String>post(Constants.API.Clothing.INSTANCE.getCATEGORY())
@@ -308,12 +399,11 @@
                                 // whatever the freshly parsed data holds.
                                 mChoiceDataSUM.clear();
                                 for (int i = 0; i <mClothesCategoryData.getData().size() ; i++) {
-                                    for (int j = 0; j <mClothesCategoryData.getData().get(i).getChilds().size() ; j++) {
-                                        for (int z = 0; z <mClothesCategoryData.getData().get(i).getChilds().get(j).getOptions().size() ; z++) {
-                                            mChoiceDataSUM.add(mClothesCategoryData.getData().get(i).getChilds().get(j).getOptions().get(z));
-                                        }
-                                    }
+                                    mChoiceDataSUM.addAll(getTabOptions(i));
                                 }
+                                // The tabs are new and the loaded options may already be flagged,
+                                // so the numbers are shown without waiting for a choice event.
+                                showChoiceCounts();
                             } else {
                                 String error_desc = status.getString("error_desc");
                                 ToastUtils.showShort(error_desc);
